The HTTP session overlay's status only tells operators how many sessions exist, how many were created and how often the cap was hit. Nobody can see why sessions disappear: aged out, culled to make room, or met with an expired cookie and then reconnected or refused. An expired session whose cookie comes back also stays in the table until a later reap, which can be skipped within the same 1024 ms window. That stale entry still holds a slot under the cap. Please report this churn in the status and free expired sessions as soon as they are detected.

Today the overlay counts only two lifecycle events, `mSessionsCreated` and `mSessionsExceeded`. `getSessionStatus` publishes them next to the session count, the object totals and the three configured limits. Every other way a session ends leaves no trace.

`reap` already tells the two kinds of removal apart. One branch drops sessions whose age is past `mMaxDuration`. The other drops younger sessions older than `mMinDuration` when a forced pass needs room. Both branches feed the one `cullCount`, and `checkReap` throws that return value away. A operator who sees the session count sag or `totalSessionsExceeded` climb cannot tell whether the sessions are ageing out normally or the cap is forcing live users out.

The request path has the same gap. A cookie that names an expired or unknown session sets `bad`. Then one of two things happens. With auto-reconnect on, the user quietly gets a new session. With it off, the user gets a zero-age cookie and EX_SESSION_EXPIRED. Neither outcome is counted, and they are exactly the numbers someone tuning `minDuration`, `maxDuration` or `autoReconnect` wants.

While tracing the bad-cookie path I found a real leak. When the cookie names a session that has reached `mMaxDuration`, the inner else only sets `bad`. With auto-reconnect on, nothing removes that session. The only cleanup is `checkReap` in the create block, and it reaps at most once per 1024 ms bucket.

Here is a worked example with the default `mMaxDuration` of 300000. A session is touched at 1500. Another client's creation at 301100 reaps in bucket 301056 and leaves it, since its age of 299600 is not past the limit. The first client comes back at 301600 with an age of 300100, which is not below 300000, so the cookie is bad. A new session is created, but `checkReap` sees the same bucket and skips reaping. The dead entry stays in `mSessions`. It still counts toward the `mSessions.size() >= mMaxSessions` check, and it can tip a later creation into EX_MAX_SESSIONS_EXCEEDED.

The bounds also disagree at the edge. Reuse needs `now - touch < mMaxDuration`, but `reap` expires only on `age > mMaxDuration`. A session aged exactly 300000 can therefore never be reused and yet survives every reap until the clock moves on.

So the work has two parts: counting the lifecycle events, and freeing expired sessions at once. I am doing both together because they depend on each other. If expired sessions are removed both at discovery and by the reaper, the expired count is only correct if each removal is counted exactly once.

At discovery I remove with `mSessions.remove(cookie.getValue(), session)` and count only when it returns true. The map is a `Collections.synchronizedMap`, so the two-argument remove runs under the same monitor that `checkReap` holds around `reap`. Whichever of the request or the reaper removes the entry first counts it, and the other removes nothing.

A plain single-key remove would also work here, because ids are fresh GUIDs. But the value form says exactly what I mean: drop this session, not whatever sits under that key. It also makes the no-double-count argument obvious.

Because discovery now removes the expired session in both modes, the old "Drop the session of the bad cookie" block in the non-reconnect branch has nothing left to do. If the session was expired, it is already gone. If the id was unknown, there was never an entry. Removing by that client-supplied key could only ever hit an unrelated session. I replace the block with the rejection count and fix its comment. The zero-age cookie and the exception stay exactly as they are.

For reconnects I count inside the create block, after `mSessionsCreated` and only when `bad` is set. `checkReap` runs earlier in that block and may throw EX_MAX_SESSIONS_EXCEEDED. A bad cookie refused at the cap should count as exceeded, not as reconnected, so counting at the decision point would overstate reconnects.

In `reap` I align the bound to `age >= mMaxDuration`, so "expired" means one thing everywhere: reached maxDuration, the point where reuse stops. I update the method comment from "over MAX duration" to match. The forced branch keeps its `age > mMinDuration && cullCount < cullSize` condition, and it now bumps a separate culled counter. Expired removals still count toward `cullSize`, as the existing comment says.

In `checkReap` I record the exact `aNow` of each reap pass that actually runs, inside the synchronized block. `mLastReap` is only the rounded bucket, and an operator wants the real time. The field is volatile, since the status call reads it from another thread.

In `getSessionStatus` I add `liveSessions`, counted with the same `< mMaxDuration` test the request path uses. After this change expired entries can still sit in the table between cookie visits and reaps, so live and total sessions genuinely differ. I read `getTouchTime()` before `getSessionContext(now)`, because fetching the context probably refreshes the touch time, and reading after would count every session as live.

The status works in `System.currentTimeMillis()`, while requests and reaps use the kernel timer's approximate time. Both are presumably epoch milliseconds, so a live count taken at the same instant can differ only by the timer's granularity. That is fine for a diagnostic.

The new nodes go after `maxSessions`, so the existing nodes keep their order and values. That includes the NaN for `meanObjectsPerSession` with no sessions, which the existing comment documents. I also document every node in a javadoc on `getSessionStatus`, since the names are what operators and tests will read.

Callers will notice three things. The status gains `liveSessions`, `totalSessionsExpired`, `totalSessionsCulled`, `totalSessionsReconnected`, `totalSessionsRejected` and `lastReapTime`. An expired session leaves the table, and so the `sessions` count and the cap, as soon as its cookie returns. A session aged exactly maxDuration is reaped rather than kept.

Replaying the example with the new code: at 301600 the bad cookie removes the old session and `totalSessionsExpired` goes to 1. A new session is created and `totalSessionsReconnected` goes to 1. `sessions` stays the same as before the request instead of growing by one. With auto-reconnect off, the same request gives `totalSessionsExpired` 1, `totalSessionsRejected` 1 and no new session.

A test should cover each path. With a small `maxDuration` and auto-reconnect on, an aged cookie should leave one session and show the expired and reconnected counts at 1. An unknown cookie should show reconnected at 1 and expired at 0. With auto-reconnect off, an aged cookie should show rejected at 1, EX_SESSION_EXPIRED and an empty table. With a tiny `maxSessions` and sessions older than `minDuration`, `totalSessionsCulled` should rise. Another test should check that `lastReapTime` stays 0 until the first session is created.

@@ -63,6 +63,33 @@
 	private AtomicInteger mSessionsCreated = new AtomicInteger();
 	private AtomicInteger mSessionsExceeded = new AtomicInteger();
 	
+	/**
+	 * Sessions dropped for reaching maxDuration, whether found by the reaper or by a request
+	 * presenting their cookie. Each removal is counted once by whichever of the two removes it.
+	 */
+	private AtomicInteger mSessionsExpired = new AtomicInteger();
+	
+	/**
+	 * Sessions still within maxDuration that a forced reap dropped to get under maxSessions.
+	 */
+	private AtomicInteger mSessionsCulled = new AtomicInteger();
+	
+	/**
+	 * Requests whose cookie named an expired or unknown session and that were given a new one.
+	 */
+	private AtomicInteger mSessionsReconnected = new AtomicInteger();
+	
+	/**
+	 * Requests whose cookie named an expired or unknown session and that were refused because
+	 * auto-reconnect is off.
+	 */
+	private AtomicInteger mSessionsRejected = new AtomicInteger();
+	
+	/**
+	 * Time of the last reap pass that actually ran, or 0 if none has.
+	 */
+	private volatile long mLastReapTime;
+	
 	private HTTPSessionSpace2Proto mProtoSpace;
 	
 	public HTTPSessionOverlay()
@@ -135,6 +162,19 @@
 	}
 	
 	
+	/**
+	 * Reports the state of the session table. Besides the session count, object totals, creation
+	 * and cap counts and the configured limits, it gives:
+	 * liveSessions, the sessions touched less than maxDuration ago and so still reusable;
+	 * totalSessionsExpired, the sessions dropped for reaching maxDuration, by the reaper or by a
+	 * request that presented their cookie;
+	 * totalSessionsCulled, the still reusable sessions a forced reap dropped to get under
+	 * maxSessions;
+	 * totalSessionsReconnected, the requests with an expired or unknown session cookie that were
+	 * given a new session;
+	 * totalSessionsRejected, the requests with such a cookie refused because auto-reconnect is off;
+	 * lastReapTime, the time of the last reap pass, or 0 if none has run.
+	 */
 	public IHDSNode getSessionStatus()
 	{
 		List<Session> sessions = new ArrayList<Session>(getSessions().values());
@@ -142,9 +182,15 @@
 		builder.pushNode("httpSessionStatus");
 		builder.addNode("sessions", sessions.size());
 		int count = 0;
+		int live = 0;
 		long now = System.currentTimeMillis();
 		for (Session session : sessions)
 		{
+			// Read the touch time first, in case fetching the context moves it.
+			if (now - session.getTouchTime() < mMaxDuration)
+			{
+				live++;
+			}
 			count += session.getSessionContext(now).getItemCount();
 		}
 		builder.addNode("totalObjects", count);
@@ -155,6 +201,12 @@
 		builder.addNode("minDuration", getMinDuration());
 		builder.addNode("maxDuration", getMaxDuration());
 		builder.addNode("maxSessions", getMaxSessions());
+		builder.addNode("liveSessions", live);
+		builder.addNode("totalSessionsExpired", mSessionsExpired.get());
+		builder.addNode("totalSessionsCulled", mSessionsCulled.get());
+		builder.addNode("totalSessionsReconnected", mSessionsReconnected.get());
+		builder.addNode("totalSessionsRejected", mSessionsRejected.get());
+		builder.addNode("lastReapTime", mLastReapTime);
 		return builder.getRoot();
 	}
 	
@@ -210,6 +262,13 @@
 					}
 					else
 					{
+						// An expired session can never be reused, so drop it now rather than
+						// leave it holding a slot until a reap. Removing by value means only one
+						// of this request and the reaper counts it.
+						if (mSessions.remove(cookie.getValue(), session))
+						{
+							mSessionsExpired.incrementAndGet();
+						}
 						bad = true;
 					}
 				}
@@ -228,11 +287,9 @@
 				//we are here because we found a cookie that is bad
 				if(!mAutoReconnect)
 				{
-					//Drop the session of the bad cookie
-					if (cookie != null)
-					{
-						mSessions.remove(cookie.getValue());
-					}
+					// An expired session was already dropped above and an unknown id has nothing
+					// to drop, so only the refusal is counted.
+					mSessionsRejected.incrementAndGet();
 					//We are not auto-reconnecting so make a zero-age cookie for the client
 					cookie = new Cookie(mCookieName, "");
 					cookie.setPath(mCookiePath);
@@ -269,6 +326,12 @@
 				sessionContext.onCommissionSpace(aContext.getKernelContext().getKernel());
 				session = new Session(sessionContext, now);
 				mSessionsCreated.incrementAndGet();
+				// Counted only once creation got past the cap check, so a bad cookie refused at
+				// the cap counts as exceeded instead.
+				if (bad)
+				{
+					mSessionsReconnected.incrementAndGet();
+				}
 				//create & store any session cookies
 				mSessions.put(id, session);
 				cookie = new XSSSafeCookie(mCookieName, id);
@@ -326,6 +389,7 @@
 			mLastReap = next;
 			synchronized (mSessions)
 			{
+				mLastReapTime = aNow;
 				reap(aContext, aNow, false);
 				// A forced reap runs only when removing expired sessions did not get below the
 				// cap.
@@ -344,7 +408,7 @@
 		}
 	}
 	
-	//Reaper functions drops 'expired' sessions over MAX duration. When forced it also drops
+	//Reaper functions drops 'expired' sessions at or over MAX duration. When forced it also drops
 	//up to a quarter of MAX sessions (minimum 1) that are older than MIN duration
 	private int reap(INKFRequestContext aContext, long aNow, boolean aForce) throws Exception
 	{
@@ -366,17 +430,20 @@
 
 			long age = aNow - session.getTouchTime();
 			// Expired sessions are always removed and count toward cullSize, so they reduce how
-			// many younger sessions are culled.
-			if (age > mMaxDuration)
+			// many younger sessions are culled. A session is expired from maxDuration on, the
+			// same bound at which a request stops reusing it.
+			if (age >= mMaxDuration)
 			{
 				//if it's a really old session then destroy it
 				cullCount++;
 				itor.remove();
+				mSessionsExpired.incrementAndGet();
 			}
 			else if (age > mMinDuration && cullCount < cullSize)
 			{
 				cullCount++;
 				itor.remove();
+				mSessionsCulled.incrementAndGet();
 			}
 		}
 		return cullCount;
